An event configuration is loaded from a stream, and nothing checks what arrives. A section can be absent from the input, leaving its list null, or a list can hold a null entry. Either way the failure surfaces later as a bare NullPointerException somewhere in event processing, with no hint of which section was at fault. I would like the configuration to report these problems itself, in one clear error message. The message should name every faulty section and the position of each null entry, so a broken configuration can be fixed in a single pass.

The class bundles the four sections of an event's configuration: calendars, event products, sectors and access rights. Each is a plain list field with a getter and a setter. The setters store whatever reference they receive, null included. The getters return that reference unchanged, and the comments on two of them already say that a list is null until it is set. There is no point at which the object says whether it is complete.

I know the service bean builds one of these by calling the four setters. It reads the four lists back through the getters, and it also reads an EventConfig from an input stream and writes one to an output stream. A configuration read from a stream is the weak spot. If the stored input lacks, say, the sectors section, getSectors returns null. Code that iterates sectorList then fails with a NullPointerException that carries no message. A null element inside a list behaves the same way, except the failure comes later, when some property of that element is dereferenced. In both cases the stack trace points at the consumer, not at the data, and nothing names the section.

The file's own job is to describe one event's configuration, so it is the natural place to know what a well-formed configuration looks like and to describe what is wrong with a bad one. I will add a public validate method. It checks all four sections and throws an IllegalStateException whose message lists every problem it found.

I considered making the setters reject null, which the existing comments invite ("null is accepted"). That changes behaviour callers depend on today. The service bean builds the object from lists it collects, and the stream reader most likely populates fields through these same setters or reflection. Rejecting null there would turn a readable-but-incomplete object into an exception at load time, and the caller could not inspect or repair it. The failure would also name one field, not all of them. An explicit check that callers run when they are ready keeps every existing path working exactly as before.

I also considered throwing as soon as the first problem is found. I prefer collecting all problems into one message. A configuration file that has lost two sections should not need two round trips to diagnose. So validate builds its message in a StringBuilder, and a small helper separates entries with "; ".

The per-section logic lives in one private static helper, checkSection. It takes the section name, the list as a List<?>, and the builder. A null list yields "section '<name>' is missing", and the helper returns immediately because there is nothing to scan. Otherwise it walks the list by index and reports "section '<name>' has a null entry at index <i>" for each null element. Using List<?> lets the same helper serve Calendar, EventProduct, GateSector and AccessRight lists without casts.

The section names go into private constants declared next to serialVersionUID, so each name is written once and the messages stay consistent. They are private static finals. They do not take part in serialization and do not change the stored format, and serialVersionUID stays 1L.

Here is a worked example. Suppose calendars holds two entries with the second one null, eventProducts is an empty list, sectors was never set, and accessRights is an empty list. Today nothing happens until a caller touches sectorList, which throws a message-less NullPointerException. With the new method, validate throws IllegalStateException with the message "Invalid event config: section 'calendars' has a null entry at index 1; section 'sectors' is missing". The empty products list is not reported, because an empty section is legitimately possible, while an absent one is not. If all four lists are non-null and contain no nulls, validate returns normally and the builder is never turned into a message.

Several edge cases need care. An empty list is valid. A list with several nulls produces one entry per null index, in ascending order. The sections are always checked in the fixed order calendars, event products, sectors, access rights, so the message is deterministic for a given object. Calling validate does not modify any field. It is safe to call repeatedly and safe on an object that callers later continue to use. Because the getters hand out the live lists, a caller can mutate a list after validating it. validate reflects the state at the moment it is called, and I will say so in its Javadoc so nobody reads it as a permanent guarantee.

Nothing existing changes signature or behaviour. The getters still return the same references, the setters still accept null, and the service bean's calls compile and behave as they do now. The comments on two of the getters currently say that the list is null until set, which stays true. I will extend them to point at validate as the way to detect a missing or damaged section. That keeps the documentation honest about where the error reporting lives. The class Javadoc gains a sentence with the same pointer. The terse accessRights Javadoc gets a real description in the same style as the others. I leave its setter comment alone because it says nothing inaccurate.

Wiring validate into the service bean right after the stream is read is the obvious next step. It belongs to that file and not to this one. Whether access rights should truly be required for older stored configurations also still has to be checked against the data in use. For now I treat all four sections as required, because every consumer reads all four.

A test should pin down five things. A fully populated configuration passes. Each section left unset produces exactly its "is missing" text. A null element is reported with its index. Two faults in different sections appear in one message, in section order and separated by "; ". An empty list is accepted. A test should also confirm that validate leaves the lists identical to what the setters received.

@@ -9,6 +9,11 @@
 
 /**
  * Event Config object.
+ * <p>
+ * The sections are stored as given and may be missing or contain null entries,
+ * for example after reading a damaged configuration. Call {@link #validate()}
+ * to get a single error describing every such problem.
+ * </p>
  */
 public class EventConfig implements Serializable
 {
@@ -17,6 +22,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Name of the calendars section, used in validation messages. */
+    private static final String SECTION_CALENDARS = "calendars";
+
+    /** Name of the event products section, used in validation messages. */
+    private static final String SECTION_EVENT_PRODUCTS = "eventProducts";
+
+    /** Name of the sectors section, used in validation messages. */
+    private static final String SECTION_SECTORS = "sectors";
+
+    /** Name of the access rights section, used in validation messages. */
+    private static final String SECTION_ACCESS_RIGHTS = "accessRights";
+
     /** The event Calendars. */
     private List<Calendar> m_calendars;
 
@@ -32,11 +49,12 @@
     /**
      * Get the Calendars.
      * 
-     * @return The Calendars
+     * @return The Calendars, or null if the section is missing (see {@link #validate()})
      */
     public List<Calendar> getCalendars()
     {
-        // Returns the stored list itself, so caller changes show up here. It is null until set.
+        // Returns the stored list itself, so caller changes show up here. It is null until set;
+        // validate() reports a missing section or null entries by name.
         return m_calendars;
     }
 
@@ -55,7 +73,7 @@
     /**
      * Get the Products.
      * 
-     * @return The Products
+     * @return The Products, or null if the section is missing (see {@link #validate()})
      */
     public List<EventProduct> getEventProducts()
     {
@@ -76,7 +94,7 @@
     /**
      * Get the Sectors.
      * 
-     * @return The Sectors
+     * @return The Sectors, or null if the section is missing (see {@link #validate()})
      */
     public List<GateSector> getSectors()
     {
@@ -95,11 +113,14 @@
     }
 
     /**
-     * @return the accessRights
+     * Get the AccessRights.
+     * 
+     * @return The AccessRights, or null if the section is missing (see {@link #validate()})
      */
     public List<AccessRight> getAccessRights()
     {
-        // Like the other lists, this is null until set and shared with the caller.
+        // Like the other lists, this is null until set and shared with the caller;
+        // validate() reports a missing section or null entries by name.
         return m_accessRights;
     }
 
@@ -112,4 +133,73 @@
         m_accessRights = accessRights;
     }
 
+    /**
+     * Check that every section of this configuration is present and holds no
+     * null entries.
+     * <p>
+     * All problems found are reported together, so that a broken configuration
+     * can be repaired in one pass. The check reflects the state at the time of
+     * the call and does not modify any section.
+     * </p>
+     * 
+     * @throws IllegalStateException
+     *             If a section is missing or contains a null entry. The message
+     *             names each faulty section and the index of each null entry.
+     */
+    public void validate()
+    {
+        final StringBuilder problems = new StringBuilder();
+        checkSection(SECTION_CALENDARS, m_calendars, problems);
+        checkSection(SECTION_EVENT_PRODUCTS, m_eventProducts, problems);
+        checkSection(SECTION_SECTORS, m_sectors, problems);
+        checkSection(SECTION_ACCESS_RIGHTS, m_accessRights, problems);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid event config: " + problems);
+        }
+    }
+
+    /**
+     * Record the problems of one section.
+     * 
+     * @param section
+     *            The section name used in messages
+     * @param entries
+     *            The section content, possibly null
+     * @param problems
+     *            The collected problem descriptions
+     */
+    private static void checkSection(String section, List<?> entries, StringBuilder problems)
+    {
+        if (entries == null)
+        {
+            appendProblem(problems, "section '" + section + "' is missing");
+            return;
+        }
+        for (int index = 0; index < entries.size(); index++)
+        {
+            if (entries.get(index) == null)
+            {
+                appendProblem(problems, "section '" + section + "' has a null entry at index " + index);
+            }
+        }
+    }
+
+    /**
+     * Append one problem description, separated from the previous one.
+     * 
+     * @param problems
+     *            The collected problem descriptions
+     * @param problem
+     *            The problem to append
+     */
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
